Calling replaceItems on the campaign detail adapter redraws every row, even when the new list differs from the old one in a single description. Each redraw loads the row's icon again, which wastes work and can make icons flicker.

Replacing the list should touch only the rows that differ. A row whose icon and description are both unchanged should be left alone, even if its icon failed to load earlier. A row with only a new description should get the new text and keep its icon. Added and removed rows may animate. Callers keep using replaceItems as they do now.

Today replaceItems clears the adapter's list, copies the given elements in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. Each of those binds goes through onBind, which loads the row's icon or hides it and then sets the description. The root of the problem is that the adapter holds both the old and the new content at the moment of replacement, yet throws the comparison away.

DiffUtil comes with the RecyclerView library that the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, which would mean a different superclass and would compute the difference in the background. With ListAdapter, getItemCount could still return the old size just after replaceItems returns, whereas today the new size is in place at once. A synchronous calculateDiff keeps that behaviour. It does run on the calling thread, but a list of campaign details is probably short enough for that not to matter.

The items offer an icon and a description, and I have no separate identifier to rely on. I therefore treat two rows as the same item when their icons are equal, and compare descriptions to decide whether the content changed. This choice fits the goal, because the icon is the expensive part of a row. Any pair that DiffUtil matches already shares its icon, so the only thing that can differ is the text. Matching on the description instead would pair rows with different icons and force a full bind for them.

A plain change notification is not enough for a row with new text, because it would still lead to a full onBind and another icon load. The callback therefore supplies a change payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are DescriptionChanged, only the text is set. In every other case the call goes to super, which performs the ordinary full bind. That covers new rows, recycled holders and any notification sent with some other payload.

Take an old list with the items ("a.png?w=40", "Ends 1 May") and (null, "Free entry"), and a new list where only the first description becomes "Ends 8 May". Under the present lines both rows are bound again, and the first one loads its icon a second time. Under the new lines position 0 receives one change with the DescriptionChanged payload, so its text is replaced and its icon is not touched. Position 1 gets no notification at all.

If the first icon becomes "b.png?w=40" instead, the icons no longer match. DiffUtil reports one removal and one insertion, and the inserted row gets a full bind that loads the new icon. Rows without an icon all count as the same item, since null equals null. Replacing one such text with another is thus an in-place text change, which is also correct, because there is no icon to get wrong.

The order of steps inside replaceItems matters. DiffUtil asks for change payloads while it dispatches, so the callback must still be able to read the old list after the adapter's own list has been cleared. For that reason I give it a copy of the old elements. The dispatch itself has to come after the list is refilled, because RecyclerView expects the adapter to hold the new content when the notifications arrive.

Two consequences deserve attention. An unchanged row whose icon failed to load is no longer retried by a replacement, and waits for its next full bind. The comparison also relies on items not being modified in place. If a caller altered an item that the adapter already holds and passed it in again, old and new would be the same object and no change would be found. Details.Item is probably immutable, but that still has to be checked. The header comment claims that every row is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and pin down the notifications. Replacing a list with an equal one should produce none, a new description should produce one change with a payload at that position, and an appended item should produce one insertion. A second test should bind a holder with the payload and assert that the text changes while the image URL provider is not called. It should also check that an empty payload list still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign detail items, each as an optional icon beside a description. replaceItems swaps
- * the whole backing list and redraws every row. onCreateViewHolder inflates one layout per row and
- * gives each ViewHolder the image URL provider. onBind then loads the row's icon or hides it.
+ * the whole backing list and updates only the rows that differ. onCreateViewHolder inflates one
+ * layout per row and gives each ViewHolder the image URL provider. onBind then loads the row's icon
+ * or hides it. A row with only a new description gets its text set and keeps its icon.
  */
 package com.renretix.main.campaign.screens.detail
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.extensions.load
 import com.renretix.main.campaign.models.Details
@@ -27,9 +29,11 @@
      * do not reach the adapter.
      */
     fun replaceItems(items: List<Details.Item>) {
+        // The callback is still read during dispatch, so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -39,6 +43,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).onBind(items[position])
+    }
+
+    /**
+     * Sets only the text when nothing but the description changed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DescriptionChanged }) {
+            (holder as ViewHolder).bindDescription(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +89,36 @@
                 // branches because a recycled holder keeps the previous row's state.
                 icon.visibility = View.GONE
             }
+            bindDescription(item)
+        }
+
+        fun bindDescription(item: Details.Item) {
             description.text = item.description
         }
     }
+
+    private object DescriptionChanged
+
+    /**
+     * Rows with equal icons count as the same item, so matched rows can differ only in their
+     * description.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Details.Item>,
+        private val newItems: List<Details.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DescriptionChanged
+        }
+    }
 }
